Once a page reports progress 100, the chrome client hands the page its data and schedules hiding of the loading overlays. The WebView can report 100 more than once for a single load, and every report schedules another round of processData calls and another hide timer. Work left over from one load also carries into the next: after a reload, the previous load's timer can hide the progress card while the new page is still loading. Each load should get its data exactly once, and a new load should discard whatever the previous one left pending.

Today onProgressChanged treats every report of 100 as a fresh completion. The else branch runs one separate `if (from.equals(...))` per page kind. Each matching branch except AGROPLAN posts a processData call 50 ms out, and then, for every from value, a lambda is posted that sets progressBar and touchDisabler to GONE after 1000 ms. Nothing records that this has already happened for the current load. So two reports of 100 mean two processData calls and two hide timers, and the page's processData runs twice with the same arguments.

The second problem is the reverse case. When a new load begins, the branch for progress below 100 only makes the overlays visible. It never touches the handler. Suppose a BANK page reaches 100 and its hide timer is set for one second later. If the user reloads 300 ms later, the report of 10 shows the card and the touch blocker again. When the old timer fires at the one-second mark, it hides both while the new page is still loading, and touches go through to a half-built page. For the data-driven kinds it is worse: a processData call from the old load can run against the new document if the reload lands inside the 50 ms window.

Both issues come from the same missing piece, so I want one flag per client that says whether the current load has already had its data delivered. At 100, if the flag is set, the method returns at once. Otherwise it sets the flag, delivers the data and posts the hide timer. Below 100, a set flag can only mean a new load has started after a completed one. In that case I clear the flag and call `handler.removeCallbacksAndMessages(null)`, which drops every runnable this handler still holds. That is safe because the handler is an instance field that only this client posts to, so nothing else is lost.

I considered cancelling only the hide runnable with `removeCallbacks`. That needs the runnable to be a stable object, and I am making it one anyway as the field hideOverlays. But the pending processData calls and the AGROPLAN DOM tweaks are anonymous lambdas, and they should go as well, so clearing the whole handler is the simpler and more complete option. Another idea is to detect a new load from a page-start callback. A WebChromeClient has none; that lives on WebViewClient, which this class is not. Progress reports are the only signal available here.

While I am in this method, I want to reshape the delivery itself. Today it is a run of independent `if` tests on from, and four of them build the same `javascript:processData('…', '…');` string by hand, each with its own chain of `"', '"` separators. I am moving the delivery into a private method deliverPageData that switches on from. Each case sets up its own delayed call. A private static builder wraps every argument in single quotes after running it through jsEscape, and joins the arguments with comma and space. A small postProcessData posts the built call 50 ms out. This keeps onProgressChanged focused on load bookkeeping, and a new page kind becomes a single case.

Switching on the string keeps the meaning of from exactly as it is. The constructors still take a String, and every caller still passes the same literals: FIELDS, AGROPLAN, BANK, BLOG, HELP, RADIODAYAN, SUPPORT, or whatever MapWebViewFragment forwards. Values that match no case fall through to a default that does nothing, just as they match none of the `if` tests today, and they still get the overlays hidden. A null from would throw from the switch instead of from equals. The constructor doc already requires it to be non-null, so that contract is unchanged.

One behaviour needs care: the cluster count. Today numberOfClusters goes into the string unescaped, because an int needs no escaping. With a single builder it is simpler to pass `String.valueOf(numberOfClusters)` through jsEscape like everything else. For a count of 5 the text is '5' either way, since digits pass through jsEscape unchanged. A negative count would become '\u002d5' instead of '-5', but a JavaScript string literal decodes both to the same value, so the page sees no difference. I am updating the comment that said the count needs no escaping so it stays accurate.

Null arguments behave as before. jsEscape already turns null into the text null through String.valueOf, and the builder calls jsEscape on each argument in turn. A caller that builds FIELDS from a model with a missing center still gets 'null' in that slot.

VISIT and LAB need to stay lazy. Their comment says they read WebAppInterface.POLYGON_COORDINATES when the delayed call runs, and skip an empty value. So that case keeps its own postDelayed lambda, and the static field is passed to the builder inside it, not captured beforehand. The other kinds build their call when it is scheduled and run it 50 ms later. They read only fields that the constructors set, and those fields are probably never reassigned afterwards, so the earlier read should make no difference. AGROPLAN keeps its immediate button rewiring and its three delayed loadUrl calls unchanged; the body only moves under a case label with the same indentation.

As an example, take POLYGON_GENERATOR with polygon [[1,2]], center [3,4] and 5 clusters, and a WebView that reports 100 twice. Today two runnables each load javascript:processData('\u005b\u005b1\u002c2\u005d\u005d', '\u005b3\u002c4\u005d', '5'); and two hide timers run. With the new code the first report loads exactly that string once and posts one timer. The second report returns before doing anything.

For the reload case, take BANK: 100 at time 0, 10 at 300 ms, and 100 again at 2000 ms. Today the overlays disappear at 1000 ms, in the middle of the second load. With the new code, the report at 300 ms finds the flag set, clears the handler (and with it the pending timer) and resets the flag. The overlays then stay up until 3000 ms, one second after the second load completes.

There is one edge I accept. If a new load's very first report is already 100, with no lower report in between (a page served instantly from cache can do this), the flag is still set and that load is treated as the previous one. It gets no new processData call. Without a page-start signal I have no clean way to tell these apart. The usual reload reports at least one value below 100, and in that case the reset happens as intended.

The class header comment currently describes scheduling at 100 with no mention of this, so I am rewriting it to say that only the first 100 of a load counts and that a new load cancels the old one's pending work. The comment above the hide step now says it runs once per load. A test should fire 100 twice and assert a single processData loadUrl. It should fire 100, then 10, advance the looper past one second, and assert the overlays are still visible. And it should check that the built call for two arguments keeps the exact quoted, comma-and-space form the page already parses.

@@ -1,9 +1,11 @@
 /*
  * Chrome client for a WebView hosted by MainActivity that passes page data to the page's
  * JavaScript once loading completes, with the behaviour chosen by the from string. While progress
- * is below 100 it shows a progress card and a touch-blocking layout. At 100 it schedules
- * processData calls carrying the constructor-supplied polygon, coordinates, cluster count or
- * navigation data, each string escaped by jsEscape, and hides the overlays a second later. It also
+ * is below 100 it shows a progress card and a touch-blocking layout. The first report of 100 in a
+ * load schedules processData calls carrying the constructor-supplied polygon, coordinates, cluster
+ * count or navigation data, each string escaped by jsEscape, and hides the overlays a second later.
+ * Further reports of 100 in the same load are ignored, and a new load cancels whatever the previous
+ * one still had pending. It also
  * grants geolocation to every origin, logs console output, and hands file-chooser requests to
  * MainActivity through its static callback.
  */
@@ -111,6 +113,20 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Set once the page data has gone out for the current load. A later report of 100 in the same
+     * load is ignored, and the next report below 100 marks the start of a new load.
+     */
+    boolean pageDataDelivered = false;
+
+    /**
+     * Hides the progress card and the touch-blocking layout a second after a load completes.
+     */
+    final Runnable hideOverlays = () -> {
+        progressBar.setVisibility(View.GONE);
+        touchDisabler.setVisibility(View.GONE);
+    };
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
         if (from.equals("POLYGON_GENERATOR") || from.equals("NAVIGATOR")) {
@@ -127,40 +143,64 @@
 
         // FIELDS loads without the progress card, so the user can keep touching the page.
         if (progress < 100) {
+            if (pageDataDelivered) {
+                // A report below 100 after the data went out means a new load has started. Drop
+                // everything the previous load still has pending, including its processData calls
+                // and the timer that hides the overlays, so none of it lands on the new page.
+                handler.removeCallbacksAndMessages(null);
+                pageDataDelivered = false;
+            }
             if (!from.equals("FIELDS")) {
                 progressBar.setVisibility(View.VISIBLE);
                 touchDisabler.setVisibility(View.VISIBLE);
             }
         } else {
-
-            if (from.equals("POLYGON_GENERATOR")) {
-                // The 50 ms delay lets the page finish setting up before processData runs.
-                // Arguments go in as single-quoted JavaScript literals, and the int cluster count
-                // needs no escaping.
-                handler.postDelayed(() -> view.loadUrl("javascript:processData('" + jsEscape(polygon) + "', '" + jsEscape(centerCoordinates) + "', '" + numberOfClusters + "');"), 50);
-            }
-
-            if (from.equals("NAVIGATOR")) {
-                handler.postDelayed(() -> view.loadUrl("javascript:processData('" + jsEscape(polygon) + "', '" + jsEscape(centerCoordinates) + "', '" + jsEscape(voronoiPolygons) + "', '" + jsEscape(stationList) + "', '" + jsEscape(avatarUrl) + "', '" + jsEscape(visitorName) + "');"), 50);
-            }
+            // The WebView may report 100 more than once for the same load. Only the first report
+            // hands the data over and starts the hide timer.
+            if (pageDataDelivered) {
+                return;
+            }
+            pageDataDelivered = true;
+            deliverPageData(view);
+            // This runs for every from value, once per load.
+            handler.postDelayed(hideOverlays, 1000);
+        }
+    }
+
+    /**
+     * Passes the page its data according to from. A from value that matches no case gets nothing
+     * here and only has its overlays hidden by onProgressChanged.
+     */
+    private void deliverPageData(WebView view) {
+        switch (from) {
+            case "POLYGON_GENERATOR":
+                // The 50 ms delay lets the page finish setting up before processData runs. The
+                // cluster count goes through jsEscape with the rest; its digits pass unchanged.
+                postProcessData(view, polygon, centerCoordinates, String.valueOf(numberOfClusters));
+                break;
+
+            case "NAVIGATOR":
+                postProcessData(view, polygon, centerCoordinates, voronoiPolygons, stationList, avatarUrl, visitorName);
+                break;
 
             // VISIT and LAB read the static WebAppInterface.POLYGON_COORDINATES when the delayed
             // call runs, not at construction. An empty value skips the call.
-            if (from.equals("VISIT") || from.equals("LAB")) {
+            case "VISIT":
+            case "LAB":
                 handler.postDelayed(() -> {
                     if (!WebAppInterface.POLYGON_COORDINATES.isEmpty())
-                        view.loadUrl("javascript:processData('" + jsEscape(WebAppInterface.POLYGON_COORDINATES) + "');");
+                        view.loadUrl(processDataCall(WebAppInterface.POLYGON_COORDINATES));
                 }, 50);
-            }
-
-            if (from.equals("FIELDS")) {
-                handler.postDelayed(() -> view.loadUrl("javascript:processData('" + jsEscape(polygon) + "', '" + jsEscape(centerCoordinates) + "');"), 50);
-            }
+                break;
+
+            case "FIELDS":
+                postProcessData(view, polygon, centerCoordinates);
+                break;
 
             // Rewires the backToMain button to call Android.onBackToMainClicked, which relies on a
             // JavaScript interface exposed under the name Android. After the delay it hides the
             // navbar and a button, and nudges the modal margin.
-            if (from.equals("AGROPLAN")) {
+            case "AGROPLAN":
                 view.loadUrl(
                         "javascript:(function f() {var btns = document.getElementsByTagName('button'); for (var i = 0, n = btns.length; i < n; i++) { if (btns[i].id === 'backToMain') { btns[i].setAttribute('onclick', 'Android.onBackToMainClicked()'); } } })()"
                 );
@@ -175,14 +215,35 @@
                             "javascript:(function() {var buttons = document.getElementById('buttons').childNodes[1].style.display='none'})()"
                     );
                 }, 50);
-            }
-            // This runs for every from value. Each progress report of 100 schedules its own set of
-            // delayed calls.
-            handler.postDelayed(() -> {
-                progressBar.setVisibility(View.GONE);
-                touchDisabler.setVisibility(View.GONE);
-            }, 1000);
-        }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Schedules processData with the given arguments 50 ms from now, on this client's handler, so
+     * that a new load can cancel it.
+     */
+    private void postProcessData(WebView view, String... args) {
+        String call = processDataCall(args);
+        handler.postDelayed(() -> view.loadUrl(call), 50);
+    }
+
+    /**
+     * Builds javascript:processData('a', 'b'); with every argument escaped by jsEscape and wrapped
+     * in single quotes, separated by a comma and a space.
+     */
+    private static String processDataCall(String... args) {
+        StringBuilder sb = new StringBuilder("javascript:processData(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(jsEscape(args[i])).append('\'');
+        }
+        return sb.append(");").toString();
     }
 
     private static String jsEscape(String value) {
